The scroll animation on the detail page cannot be stopped cleanly. If the task is cancelled, for example because the page is being torn down or another toggle should take over, the loop keeps running and swallows the interrupt. Nothing resets the SKU-selected flag, so the expand toggle stays blocked for good, and the header is left wherever the last delivered slice put it. A cancelled run should stop promptly and put the header back where the run started. It should leave the enabled flag as it was, hide the layout if an opening run is abandoned, and release the SKU-selected lock.

Today the task works in two halves. The background loop in animateScroll divides the requested height into slices and publishes one update per slice, with a short Thread.sleep between them. onProgressUpdate turns each update into a relative offset through offsetScrollHeader. onPreExecute sets the SKU-selected flag, and onPostExecute clears it, flips the enabled flag, and hides the info layout after a closing run. Everything that restores a consistent state lives in onPostExecute, and AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, which this class does not override.

That gives two concrete failures. The first is in the loop itself. When the task is cancelled with cancel(true), the sleeping worker thread gets an InterruptedException. The catch blocks print it and carry on, and the exception has already cleared the interrupt status, so every later sleep runs normally. The loop walks through all its remaining slices and, for an opening run, the whole bounce too. publishProgress no longer delivers anything once the task is cancelled, so this is wasted time on an urgent-audio-priority thread. The second failure is worse. The SKU-selected flag that onPreExecute set is never cleared, so ExpandToggleListener stays blocked for the life of the page. The header is also stranded part of the way through its move.

Here is a concrete case. A closing run with height 300 and step -22 has 14 slices, 13 of -22 and a last one of -14. Suppose it is cancelled after the fifth slice. At present the header sits at -110 and stays there, the enabled flag is still false, the SKU-selected flag is still true, and the worker keeps sleeping through nine more slices that go nowhere. With the change, the worker returns after the pause that follows the fifth slice, or straight away if that pause is interrupted. onCancelled then shifts the header by +110, clears the SKU-selected flag and leaves the enabled flag false, so the page is open again and the next toggle works.

The fix has three parts. To make the loop stoppable, I replace the three copies of sleep-and-swallow with one small helper. It sleeps, restores the interrupt status if it is interrupted, and reports whether the run may continue: false when interrupted, and otherwise the negation of isCancelled(). Each loop then returns null as soon as the helper says stop. Doing the check after each sleep, rather than only at the top of each loop, means a cancelled run publishes at most the slice it was already on. The bounce loops return too, so a cancel during the main phase never starts the bounce.

The second part is knowing how far the header has moved. onProgressUpdate already computes currentOffset for every slice, including the shortened final slice and the quarter-step bounce slices. I add a plain int field, appliedOffset, and add currentOffset to it right after offsetScrollHeader. Both the writer, onProgressUpdate, and the reader, onCancelled, run on the UI thread, so the field needs no volatile or locking. As far as I know of AsyncTask, progress messages and the final result go through the same main-thread handler. Any update posted before the cancel is therefore applied before onCancelled runs, and the running total is complete by then.

The third part is onCancelled(Void) itself, which is where I had to choose between two designs. One option snaps the header to the end position and runs the same finishing logic as onPostExecute. That needs the requested height and step on the UI thread. If the task is cancelled before doInBackground ever runs, nothing has moved, yet snapping would still flip the enabled flag. Reverting needs only the running total, which is exactly zero in that case. So onCancelled offsets the header by -appliedOffset and leaves the enabled flag untouched. It clears the SKU-selected flag, as onPostExecute does, because leaving that set is the real lock-up.

Reverting also decides visibility. The existing comment in onPostExecute says a closing run is one where the enabled flag is still false, so a run with the flag true is an opening run. Reverting an opening run returns the page to its closed state, and a finished closing run ends with the layout INVISIBLE. So onCancelled hides the layout when the flag is true. Reverting a closing run returns to the open state, where the layout should stay visible, so nothing changes there. The caller probably makes the layout visible before it starts an opening run, so hiding it again is the right inverse. That should still be checked against the listeners.

Edge cases. If the cancel happens before any slice, appliedOffset is 0, so no offset call is made. The opening-run check still hides the layout, which matches a closed state that never changed. If the cancel happens during the bounce, the total includes the partial bounce, and reverting by that total lands exactly at the start, because offsets are relative and sum linearly. If the cancel comes after the last update but before onPostExecute, AsyncTask still routes to onCancelled. The revert then undoes a completed run, which is consistent with the flag staying as it was.

An uncancelled run is unchanged. For step 15 or -22, the slice counts, the values passed to publishProgress, the order and the offsets are identical. The only differences are that sleeps now go through the helper, which returns true in normal operation, and that the running total is kept. onPostExecute is untouched, so the three existing callers that execute with the layout height and 15 or -22 behave exactly as before. The class header comment describes the run's lifecycle, so I extend it to say what a cancelled run does. Dropping e.printStackTrace is deliberate, because an interrupt is now the expected way a cancel(true) reaches the loop, not an error.

I deliberately leave two other things alone. The nested ternary in onProgressUpdate works; its own comment shows the final-slice arithmetic summing to the height. A division by zero would occur for a step of 0, or in the bounce for a step under 4, but no caller passes such a step, and handling it is a separate concern. Mixing either into this change would blur its single purpose.

A test should run the task with height 300 and step -22 and cancel it after a few delivered updates. The offsets passed to offsetScrollHeader should then sum to zero, the SKU-selected flag should be false, and the enabled flag should keep its starting value. A second case does the same with step 15 and the flag true, and asserts that the layout ends INVISIBLE. A third, uncancelled run should still total 300 and flip the flag.

@@ -3,7 +3,9 @@
  * Callers pass (height, step); the background loop publishes one update per slice, and
  * onProgressUpdate turns each update into an offset on the UI thread. The SKU-selected flag is set
  * before the run and cleared after it, which blocks ExpandToggleListener in the meantime, and
- * onPostExecute flips the enabled flag.
+ * onPostExecute flips the enabled flag. A cancelled run stops after the current slice, moves the
+ * header back by whatever it has already shifted and clears the SKU-selected flag without
+ * flipping the enabled flag.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 public final class ScrollAnimTask extends AsyncTask<Integer, Integer, Void> {
 
     private WeShopDetailPageView page;
+
+    // Total offset applied so far on the UI thread; undone if the run is cancelled.
+    private int appliedOffset;
 
     ScrollAnimTask(WeShopDetailPageView page) {
         this.page = page;
@@ -39,6 +44,22 @@
         super.onPostExecute(result);
     }
 
+    @Override
+    protected final void onCancelled(Void result) {
+        // Move the header back to where the run started; the enabled flag keeps its value.
+        if (appliedOffset != 0) {
+            WeShopDetailPageView.offsetScrollHeader(page, -appliedOffset);
+            appliedOffset = 0;
+        }
+        // An opening run, where the flag is still true, returns to the closed state.
+        if (WeShopDetailPageView.getEnabledFlag(page)) {
+            WeShopDetailPageView.getInfoLayout(page).setVisibility(View.INVISIBLE);
+        }
+
+        WeShopDetailPageView.setSkuSelected(page, false);
+        super.onCancelled(result);
+    }
+
     protected final void onProgressUpdate(Integer... values) {
         int newHeight = values[0] - (abs(values[1]) * values[2]);
         // Each slice moves by the full step, except the last, which moves only the remainder. For
@@ -48,6 +69,7 @@
                 : (abs(values[1]) - abs(newHeight));
 
         WeShopDetailPageView.offsetScrollHeader(page, currentOffset);
+        appliedOffset += currentOffset;
     }
 
     @Override
@@ -66,10 +88,8 @@
             }
             for (int i = 0; i < sliceNum; i++) {
                 publishProgress(pixels[0], pixels[1], i + 1);
-                try {
-                    Thread.sleep(2);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (!pause(2)) {
+                    return null;
                 }
             }
             // when opening, bounce back and forth over a tenth of the height
@@ -83,22 +103,29 @@
                 }
                 for (int j = 0; j < leaveNum; j++) {
                     publishProgress(leaveHeight, -pixels[1] / 4, j + 1);
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!pause(20)) {
+                        return null;
                     }
                 }
                 for (int j = 0; j < leaveNum; j++) {
                     publishProgress(leaveHeight, pixels[1] / 4, j + 1);
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!pause(10)) {
+                        return null;
                     }
                 }
             }
         }
         return null;
     }
+
+    // Sleeps between slices; false means the run was cancelled or interrupted and must stop.
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
